The component tests check most behaviours exactly once, at a single point. Several gaps remain. Nothing shows that two coolant cells in one reactor keep separate heat. Nothing covers what a condensator does once it is already full, or whether it can cool again. Reflector wear and vent cooling are only measured over one cycle, and a reflector with no fuel beside it is never tested. The recharge checks always put stacks on the same grid cells and never push redstone past zero. Add cases for all of these so regressions in these rules are caught.

The test class builds one reactor per component test through Host and drives each component directly or for one cycle. What it pins down today: a weeping coolant cell goes from 0 to 50000 and melts at 50007. A quartz condensator at 49000 caps at 50000 and hands back 500. A fresh reflector beside fuel ends at damage 1 and a worn one disappears. A vent at 500 ends at 484 after one cycle. Crafting a condensator at 10000 with one or two redstone, or one quartz, gives 6000, 2000 and 0. Each rule is observed at one point only, so whole classes of regressions would still pass.

The first gap is isolation between stacks. The absorber test uses a single cell at (0,0). A bug that kept heat per item type, or that removed the wrong slot when a cell melts, would not show up. I want two cells, at (0,0) and (1,0). The first gets 50000 and the second 1000, and each reports its own value through getCurrentHeat. Then the first melts: adding 7 returns 7, as in the existing trace, and its slot becomes null. The second must still sit at (1,0) as the same stack instance with 1000 heat.

The second gap is the condensator beyond its first cap. The present test stops right after canStoreHeat turns false at 50000. The existing trace implies two things. Heat past the cap is returned, and a value inside the range returns 0, which is what the coolant cell does for 0 + 1000. So a condensator built at 50000 that receives 100 should hand back all 100 and stay at 50000, still in its slot. Taking 1500 away should return 0 and leave 48500. At that level canStoreHeat should be true again, since it was already true at 49000. This shows the cap is a ceiling on the stored value and not a latch that marks the part as spent.

For the reflector I see two missing cases. One is wear that adds up. The existing test shows a fresh reflector at damage 1 after one cycle next to fuel. Two cycles should give damage 2, with the stack still in place. That pins one wear step per cycle and confirms the damage is read back from the stack on the next run. I check only the damage and not getOutput, because I do not know whether the output is replaced or added to on each cycle. The other case is a reflector with nothing to reflect. With the reactor powered and no fuel anywhere, a cycle should leave its damage at 0, keep it in its slot and produce no output. Otherwise a reflector that wears every cycle regardless of neighbours would still satisfy the current assertions.

The vent gets the same treatment. One cycle from 500 to 484 could come from a one-time adjustment as easily as from steady cooling. Two cycles in the same surrounded setup should reach 468, that is 500 minus 2 times 16. I keep the Host.surround call exactly as the existing vent test has it, because the vent may depend on what surrounds the reactor. I leave out a case where the heat is below 16, since nothing in the file tells me whether the vent clamps at 0 there.

The recharge side needs the most structural work. The craft helper always writes stack i to index i * 2 of the 3x3 grid. So the condensator is always in the top-left cell and materials fill 2, 4, 6 and 8. At most five stacks fit, and no test ever places something in an odd cell or fills the grid. A recipe that quietly required the absorber in slot 0, or that counted only even slots, would pass everything. I want a way to name the cells explicitly.

I could add a second loop with its own recipe scan, but that would duplicate the matching logic. A better option is to move the grid filling and recipe scan into a helper that takes an array of cell indices next to the stacks. Then craft becomes a thin wrapper that builds the indices 0, 2, 4 and so on and delegates. Every existing call keeps giving the same grid, so the present expectations do not move. The new helper keeps the same contract: it returns the output of the first matching RechargeRecipe, or null, and skips other recipe types. The grid is still created with a null container and filled through func_70299_a, exactly as now.

With cell control I can write a positional test. A condensator at 10000 in cell 8 with redstone in cell 0 should give 6000, the same as the even-slot case. A condensator in cell 1 with quartz in cell 7 should give 0. Quartz, redstone and a condensator in cells 0, 5 and 3 should still not match, which keeps the mixed-material rule in force away from the default layout. Filling the grid also tests how materials are counted. A condensator at 30000 in the centre with seven redstone around it should come out at 30000 - 7 * 4000 = 2000. With eight redstone it drops to 0, because 32000 exceeds 30000.

That last case depends on redstone clamping at 0, which the file currently shows only for quartz. So inside the existing recharge test I add one assertion: three redstone on the condensator at 10000 gives 0, where 10000 - 3 * 4000 would be -2000. The comment above the assertions says only that quartz clamps at 0, so I reword it to say redstone clamps too once three items pass the 10000 heat.

The recharge test's closing comment says the result is a separate stack, but only the input's heat backs that up. I add assertNotSame between the input and a freshly crafted result, which states the claim directly. The check on the input's own damage value stays where it is.

Compare an example before and after. A condensator placed in cell 8 with redstone in cell 0 cannot be expressed today, because craft(full, redstone) always means cells 0 and 2. With the new helper it can, and it should yield 6000, matching the even-slot result. Three redstone on 10000 is untested today. Afterwards it must give 0, and a recipe that let the value go negative or rejected the combination would now fail.

The class header comment lists what the tests exercise, so I extend it to name heat isolation between stacks, the condensator cooling from its cap, wear and cooling over several cycles, and recharging wherever the stacks lie on the grid. Every new component test keeps the existing pattern: a fresh World per instance, a reactor at 0, 64, 0 from Host.reactor, and Host.cycle for a reactor run. No existing assertion is removed or weakened, and the only call sites of craft are in this class and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's reactor components and its recharge recipes: heat storage and melting of the
- * weeping coolant cell, the capped quartz condensator, reflection and wear of the neutron
- * reflector, the infernal vent's heat loss, and the grid rules for recharging. Each test builds
+ * weeping coolant cell and the separation of heat between cells, the capped quartz condensator
+ * and its cooling below the cap, reflection and wear of the neutron reflector over several
+ * cycles, the infernal vent's heat loss each cycle, and the grid rules for recharging wherever
+ * the stacks lie on the grid. Each test builds
  * its reactor at 0, 64, 0 through Host, which places the block and ticks once, and runs one
  * reactor cycle with Host.cycle where needed.
  */
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	public void absorbersKeepTheirHeatApart() {
+		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		ItemHeatAbsorber cell = (ItemHeatAbsorber) AdvancedReactors.weepingCoolantCell;
+		ItemStack first = new ItemStack(cell);
+		ItemStack second = new ItemStack(cell);
+		reactor.setItemAt(0, 0, first);
+		reactor.setItemAt(1, 0, second);
+		assertEquals(0, cell.alterHeat(reactor, first, 0, 0, 50000));
+		assertEquals(0, cell.alterHeat(reactor, second, 1, 0, 1000));
+		assertEquals(50000, cell.getCurrentHeat(reactor, first, 0, 0));
+		assertEquals(1000, cell.getCurrentHeat(reactor, second, 1, 0));
+		// Melting the first cell removes only its own slot.
+		assertEquals(7, cell.alterHeat(reactor, first, 0, 0, 7));
+		assertNull("melted", reactor.getItemAt(0, 0));
+		assertSame(second, reactor.getItemAt(1, 0));
+		assertEquals(1000, cell.getCurrentHeat(reactor, second, 1, 0));
+	}
+
+	@Test
 	public void condensatorStopsAtItsMaximumAndNeverMelts() {
 		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
 		ItemHeatAbsorber condensator = (ItemHeatAbsorber) AdvancedReactors.quartzCondensator;
@@ -69,6 +90,22 @@
 	}
 
 	@Test
+	public void fullCondensatorHandsBackAllHeatUntilItCools() {
+		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		ItemHeatAbsorber condensator = (ItemHeatAbsorber) AdvancedReactors.quartzCondensator;
+		// At the 50000 cap every further unit comes back; taking 1500 away leaves 48500, where it
+		// can store heat again.
+		ItemStack stack = new ItemStack(condensator, 1, 50000);
+		reactor.setItemAt(0, 0, stack);
+		assertEquals(100, condensator.alterHeat(reactor, stack, 0, 0, 100));
+		assertEquals(50000, condensator.getHeatForStack(stack));
+		assertSame(stack, reactor.getItemAt(0, 0));
+		assertEquals(0, condensator.alterHeat(reactor, stack, 0, 0, -1500));
+		assertEquals(48500, condensator.getHeatForStack(stack));
+		assertTrue(condensator.canStoreHeat(reactor, stack, 0, 0));
+	}
+
+	@Test
 	public void reflectorSendsThePulseBackAndWearsOut() {
 		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
 		// Fuel adds output only while the reactor's produceEnergy holds, and the test powers the
@@ -88,6 +125,31 @@
 	}
 
 	@Test
+	public void reflectorWearsByOneEachCycle() {
+		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		world.setPowered(0, 64, 0, true);
+		reactor.setItemAt(0, 0, new ItemStack(Host.fuel));
+		ItemStack reflector = new ItemStack(AdvancedReactors.obsidianNeutronReflector);
+		reactor.setItemAt(1, 0, reflector);
+		Host.cycle(world);
+		Host.cycle(world);
+		assertEquals(2, reflector.func_77960_j());
+		assertSame(reflector, reactor.getItemAt(1, 0));
+	}
+
+	@Test
+	public void reflectorWithoutFuelBesideItDoesNotWear() {
+		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		world.setPowered(0, 64, 0, true);
+		ItemStack reflector = new ItemStack(AdvancedReactors.obsidianNeutronReflector);
+		reactor.setItemAt(1, 0, reflector);
+		Host.cycle(world);
+		assertEquals(0, reactor.getOutput());
+		assertEquals(0, reflector.func_77960_j());
+		assertSame(reflector, reactor.getItemAt(1, 0));
+	}
+
+	@Test
 	public void infernalVentShedsSixteenOfItsHeatACycle() {
 		// The reactor is surrounded by blocks out to a radius of 3 before it is built; the vent
 		// starts at 500 heat, so ending at 484 means 16 left it in one cycle.
@@ -99,15 +161,39 @@
 		assertEquals(484, vent.func_77960_j());
 	}
 
+	@Test
+	public void infernalVentKeepsSheddingEachCycle() {
+		// Two cycles from 500 take 2 * 16 off, ending at 468.
+		Host.surround(world, 0, 64, 0, Block.field_71981_t.field_71990_ca);
+		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		ItemStack vent = new ItemStack(AdvancedReactors.infernalReactorVent, 1, 500);
+		reactor.setItemAt(0, 0, vent);
+		Host.cycle(world);
+		Host.cycle(world);
+		assertEquals(468, vent.func_77960_j());
+	}
+
 	/**
 	 * Puts the stacks on every other cell of a 3x3 grid (indices 0, 2, 4, 6, 8, so at most five
-	 * stacks) and returns the output of the first RechargeRecipe that matches, or null when none
-	 * does; recipes of other types are skipped.
+	 * stacks) and returns what craftAt gives for those cells.
 	 */
 	private static ItemStack craft(ItemStack... stacks) {
+		int[] slots = new int[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			slots[i] = i * 2;
+		}
+		return craftAt(slots, stacks);
+	}
+
+	/**
+	 * Puts stacks[i] on cell slots[i] of a 3x3 grid (cells 0 to 8, row by row) and returns the
+	 * output of the first RechargeRecipe that matches, or null when none does; recipes of other
+	 * types are skipped.
+	 */
+	private static ItemStack craftAt(int[] slots, ItemStack... stacks) {
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < stacks.length; i++) {
-			grid.func_70299_a(i * 2, stacks[i]);
+			grid.func_70299_a(slots[i], stacks[i]);
 		}
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			if (recipe instanceof RechargeRecipe && ((IRecipe) recipe).func_77569_a(grid, null)) {
@@ -120,13 +206,15 @@
 	@Test
 	public void rechargesTheCondensatorWithRedstoneOrQuartzAlone() {
 		// The expected values imply redstone takes 4000 per item and quartz at least 10000: 10000
-		// - 4000 = 6000, 10000 - 2 * 4000 = 2000, and quartz clamps at 0.
+		// - 4000 = 6000, 10000 - 2 * 4000 = 2000, and quartz clamps at 0, as does redstone once
+		// 3 * 4000 passes the 10000 heat.
 		ItemStack full = new ItemStack(AdvancedReactors.quartzCondensator, 1, 10000);
 		ItemStack redstone = new ItemStack(Item.field_77767_aC);
 		ItemStack quartz = new ItemStack(Item.field_94583_ca);
 		assertEquals(6000, craft(full, redstone).func_77960_j());
 		assertEquals(0, craft(full, quartz).func_77960_j());
 		assertEquals(2000, craft(full, redstone, redstone).func_77960_j());
+		assertEquals(0, craft(full, redstone, redstone, redstone).func_77960_j());
 		// Mixed materials, two absorbers or no material all make countMaterial return 0, so no
 		// recipe matches.
 		assertNull(craft(full, redstone, quartz));
@@ -135,5 +223,22 @@
 		// The assertion shows that crafting left the input stack's heat unchanged, because the
 		// result is a separate stack.
 		assertEquals(10000, full.func_77960_j());
+		assertNotSame(full, craft(full, redstone));
+	}
+
+	@Test
+	public void rechargeIgnoresWhereTheStacksLie() {
+		ItemStack full = new ItemStack(AdvancedReactors.quartzCondensator, 1, 10000);
+		ItemStack redstone = new ItemStack(Item.field_77767_aC);
+		ItemStack quartz = new ItemStack(Item.field_94583_ca);
+		assertEquals(6000, craftAt(new int[] { 8, 0 }, full, redstone).func_77960_j());
+		assertEquals(0, craftAt(new int[] { 1, 7 }, full, quartz).func_77960_j());
+		assertNull(craftAt(new int[] { 3, 5, 0 }, full, redstone, quartz));
+		// A full grid: 30000 - 7 * 4000 = 2000, and eight redstone clamp at 0.
+		ItemStack hot = new ItemStack(AdvancedReactors.quartzCondensator, 1, 30000);
+		assertEquals(2000, craftAt(new int[] { 4, 0, 1, 2, 3, 5, 6, 7 }, hot, redstone, redstone,
+				redstone, redstone, redstone, redstone, redstone).func_77960_j());
+		assertEquals(0, craftAt(new int[] { 4, 0, 1, 2, 3, 5, 6, 7, 8 }, hot, redstone, redstone,
+				redstone, redstone, redstone, redstone, redstone, redstone).func_77960_j());
 	}
 }
